The changes tree lists every member of a folder, including derived resources such as build output folders like bin or target. They clutter the tree. Worse, checking a project as a whole pulls every file the tree shows under it into the review, so compiled output gets uploaded along with the sources. Derived resources should stay out of the tree unless they hold a modified file.

The content provider builds a folder's children from `container.members()`. It skips only team-private members and the `.git` folder, then appends the deleted files recorded in `missingChildren`. Nothing looks at whether a member is derived, so a project's output folder and every class file in it appear beside the sources. This is more than clutter. When a folder is checked as a whole, the page collects the files the tree shows beneath it through the viewer's filtered children, which come from this same provider. So a checked project carries its build output into the selected changes as plain files to upload.

I could filter derived resources later, when the selected files are collected. But then the tree would still show files that silently never reach the review, which is misleading. Filtering in the content provider keeps what the user sees and what gets added the same, and it needs no change to the selection code. A viewer filter is another option, but the provider already owns the rule about which members count, next to the `.git` exclusion, so the new rule belongs there.

A derived resource can still hold something the SCM reports as modified, for instance a generated file that is under version control. Hiding it would make a real change unreachable. So I keep the modified files the provider is built with and show a derived member when its full path is a prefix of some modified file's full path. That covers a derived file that is itself modified and a derived folder leading to one. The check runs only for derived members, so the loop over modified files adds no cost for ordinary resources. I copy the collection in the constructor so the provider does not depend on the caller's collection staying unchanged. Deleted files still come through `missingChildren` untouched, and a resource that no longer exists is not derived anyway. `hasChildren` goes through `getChildren`, so a folder whose only members are unmodified derived ones now shows no expand arrow. That is the intended result.

Take a project with a derived `bin` folder holding `Foo.class` and a modified `src/Foo.java`. Today `bin` is listed. Checking the project adds `bin/Foo.class` to the files passed on as other files next to the checkout for `src/Foo.java`. With the new rule `bin` is not a child of the project, so checking the project yields only `src/Foo.java` and any other non-derived files. If `gen/R.java` is derived but modified, `gen` and `R.java` both stay listed, because `/p/gen` and `/p/gen/R.java` are prefixes of the modified file's full path.

A test should build the provider over a project with a derived folder and assert it is missing from the project's children when nothing under it is modified. A second case should assert it is present when a file inside it is among the modified files. The existing `.git` and team-private exclusions must still hold. I also update the provider's comment and the inline comment so they describe the derived-resource rule.

@@ -298,14 +298,30 @@
 	}
 
 	/**
-	 * The input is the collection of roots. A folder's children are its members, and the modified
-	 * files that do not exist any more (deleted ones) with the folders that lead to them.
+	 * The input is the collection of roots. A folder's children are its members, without derived
+	 * ones (build output) that hold no modified file, and the modified files that do not exist any
+	 * more (deleted ones) with the folders that lead to them.
 	 */
 	private static class ResourceContentProvider implements ITreeContentProvider {
 		private final Map<IContainer, Set<IResource>> missingChildren = new HashMap<IContainer, Set<IResource>>();
+		/** The modified files, which keep a derived resource in the tree when it holds them. */
+		private final Collection<IFile> modifiedFiles;
 		private Collection<?> roots = new ArrayList<Object>();
 
+		/**
+		 * @return whether the resource is one of the modified files or a folder that leads to one
+		 */
+		private boolean holdsModifiedFile(IResource resource) {
+			for (IFile file : modifiedFiles) {
+				if (resource.getFullPath().isPrefixOf(file.getFullPath())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		ResourceContentProvider(Collection<IFile> modifiedFiles) {
+			this.modifiedFiles = new ArrayList<IFile>(modifiedFiles);
 			for (IFile file : modifiedFiles) {
 				IResource resource = file;
 				while (!resource.exists() && resource.getParent() != null) {
@@ -336,8 +352,10 @@
 			if (container.isAccessible()) {
 				try {
 					for (IResource member : container.members()) {
-						// Git's own folder is not a file of the project.
-						if (!member.isTeamPrivateMember() && !".git".equals(member.getName())) {
+						// Git's own folder is not a file of the project; derived resources (build
+						// output) show only when they hold a modified file.
+						if (!member.isTeamPrivateMember() && !".git".equals(member.getName())
+								&& (!member.isDerived() || holdsModifiedFile(member))) {
 							children.add(member);
 						}
 					}
